The speed and step boxes on the animation card only echo the scrollbars. They are read-only and permanently disabled, so the only way to set an exact value is to drag a scrollbar and watch the number. Getting the step to exactly 7, or the speed to exactly 40, is fiddly.

Users should be able to type a speed or step into its box and press Enter. The value should take effect exactly as if the scrollbar had been moved there, and stay within the same limits. Text that isn't a number should just restore the current value.

Right now the two text fields beside the scrollbars are display-only. The constructor makes speedTextField and stepTextField non-editable and disabled, with a comment calling them read-only displays. Nothing ever enables them. showAnimationCard only writes their text: it puts the speed into speedTextField, and it clears both fields in the branch where no slider exists. Every value change therefore has to come through animationAdjustment, which reacts to AdjustmentEvents from the scrollbars.

Those handlers already do the useful work. For SPEED_SCROLLBAR, animationAdjustment copies the event value into speedScrollbar, reads it back, and stores it in both speedTextField and speed. For STEP_SCROLLBAR, it does the same for stepScrollbar. It then writes the step into the selected element, but only if that element is a LineSlider or CircleSlider. Reading the value back from the scrollbar matters. AWT's Scrollbar.setValue clamps to the range from minimum to maximum minus visible amount, so speed stays within 1 to 100 and step within 1 to 20.

The cleanest way to accept typed numbers is to send them down exactly that path. I'll pull the two case bodies out into small helpers, applySpeed and applyStep, each taking an int. animationAdjustment will call them with evt.getValue(), so the scrollbar behaviour stays the same. A typed value then goes through the same helpers, which gives it the same clamping, the same text formatting and the same write into the slider without duplicating any of that logic.

Delivering the typed value is straightforward. An AWT TextField fires an ActionEvent when the user presses Enter, and the file already has GeonetAnimationCardActionListener. That class is built with the card and an id and calls animationAction with that id. I'll register one on speedTextField with SPEED_SCROLLBAR and one on stepTextField with STEP_SCROLLBAR, and add two matching cases to animationAction.

Reusing the scrollbar ids instead of inventing new ones matters for a specific reason. Every handler starts by calling statusMessage with geonetAnimationLang.animationText[id] and animationHelp[id], and the comment on the id constants says those arrays are indexed by id. A new id would index past the end of the rows that exist today. Reusing the scrollbar ids also shows the user the speed or step help text, which is the right message anyway.

The step field complicates parsing. The two code paths format it differently. After a scrollbar move it holds geonetAnimationLang.stepTextField, then a space, then the number. After NAME_CHOICE loads a slider it holds just the number. A user who clicks into the field and presses Enter without editing submits the labelled form. The parser should therefore take the last whitespace-separated word and parse that. StringTokenizer is already imported and already used in getAnimationParameter, so a parseTypedValue helper can use it with the default delimiters.

If no word exists, or the last word is not an integer, the helper returns a fallback. The caller passes the scrollbar's current value as the fallback. Applying it rewrites the field with the current value, so a mistyped box snaps back instead of keeping junk.

Here are some examples. With the speed at 25 today, typing 40 into the speed box and pressing Enter does nothing, because the field is disabled and not editable. After the change, animationAction receives SPEED_SCROLLBAR. parseTypedValue returns 40 and applySpeed sets the scrollbar to 40, so the field shows 40 and speed becomes 40. The thread then sleeps 500/40, which is 12 ms with integer division.

Typing 250 is clamped by the scrollbar to 100, which gives a 5 ms sleep. That matches the range getAnimationParameter enforces for the parameter. Typing -5 gives 1, and typing "fast" restores 25.

For the step box, suppose the selected LineSlider has step 10. Replacing the field's text with 7 sets stepScrollbar to 7 and the field to the label plus 7, and the slider's step becomes 7. Typing 30 yields 20. Pressing Enter on the untouched text "label 10" parses 10 and changes nothing.

I also have to decide when the fields are enabled. In the constructor they will be editable but still disabled, because at that point nameChoice is empty and there is no slider for a step to go to. showAnimationCard already has two branches, one enabling every control when nameChoice has items and one disabling them all when it does not. I'll enable both fields in the first branch and disable them in the second. The enabled state then follows the other controls, and a user can never type a step while no slider is listed. The constructor comment has to change to say the fields now accept input and that showAnimationCard controls whether they are enabled.

I considered a small dialog, or making the text fields the primary control and dropping the scrollbars. Both would add more than the problem needs. The scrollbars already encode the valid ranges, so letting them do the clamping keeps one source of truth for the limits.

I also considered parsing the number directly inside animationAction and setting speed from it. That would need its own range checks, and those would drift from the scrollbar's if the Scrollbar constructor arguments ever change.

Several other behaviours stay as they are. The doc comment on animationAction claims it handles only START_BUTTON, so it needs updating to mention the typed speed and step. The START_BUTTON branch itself, and the autostart from getAnimationParameter through animationAction(START_BUTTON), are unchanged, so existing callers of animationAction with START_BUTTON get the same toggle. saveParameter still writes the same flag-and-speed string, so a typed speed is saved exactly as a dragged one would be. Setting a scrollbar's value programmatically does not fire an AdjustmentEvent, so applying a typed value cannot bounce back into animationAdjustment.

The running thread reads speed and each slider's step directly on every tick, so typed values take effect on the next tick just as dragged ones do. One edge case is a slider that is neither a LineSlider nor a CircleSlider. nameChoice only ever lists those two kinds, but applyStep keeps the instanceof checks, so any other element is left untouched, as the comment on animationAdjustment promises.

A test should pin down several things. Calling animationAction(SPEED_SCROLLBAR) after setting speedTextField to "40" should leave speed at 40 and the field showing "40". Out-of-range and non-numeric input should give 100, 1 and the previous value respectively. With a LineSlider selected, setting stepTextField to "label 7" and calling animationAction(STEP_SCROLLBAR) should set that slider's step to 7. After showAnimationCard, both text fields should be enabled when a slider exists and disabled when none does.

@@ -96,6 +96,8 @@
   GeonetAnimationCardItemListener	directionIIListener;
   GeonetAnimationCardAdjustmentListener	speedListener;
   GeonetAnimationCardAdjustmentListener	stepListener;
+  GeonetAnimationCardActionListener	speedTextListener;
+  GeonetAnimationCardActionListener	stepTextListener;
 
   GeonetAnimationLang geonetAnimationLang;
 
@@ -140,9 +142,14 @@
 
     speedLabel = new Label(geonetAnimationLang.speedLabel);
 
-    // Read-only displays that show the values the handlers set from the scrollbars.
-    speedTextField.setEditable(false);
+    // Shows the value the handlers set from the scrollbar and also takes a typed speed: Enter
+    // sends it to animationAction with the scrollbar's id. showAnimationCard enables the field
+    // only while there is a slider to animate.
+    speedTextField.setEditable(true);
     speedTextField.setEnabled(false);
+
+    speedTextListener = new GeonetAnimationCardActionListener(this, SPEED_SCROLLBAR);
+    speedTextField.addActionListener(speedTextListener);
 
     // showAnimationCard and animationAction replace this label with Start or Stop.
     startButton = new Button("xxxxxxxxxxxx");
@@ -183,8 +190,12 @@
 
     stepTextField = new TextField();
 
-    stepTextField.setEditable(false);
+    // Like the speed field, a typed step is sent with the step scrollbar's id.
+    stepTextField.setEditable(true);
     stepTextField.setEnabled(false);
+
+    stepTextListener = new GeonetAnimationCardActionListener(this, STEP_SCROLLBAR);
+    stepTextField.addActionListener(stepTextListener);
 
     namePanel = new Panel();
     namePanel.setLayout(new BorderLayout(5, 5));
@@ -258,7 +269,8 @@
   /**
    * Shows the status message for the control, then handles START_BUTTON by toggling between
    * starting and stopping the thread and relabeling the button. getAnimationParameter also calls
-   * this to autostart the animation.
+   * this to autostart the animation. SPEED_SCROLLBAR and STEP_SCROLLBAR come from Enter in the
+   * speed and step text fields and apply the typed value as if the scrollbar had moved there.
    */
   void animationAction (int id) {
     statusMessage(geonetAnimationLang.animationText[id], false, geonetAnimationLang.animationHelp[id], geonet.attentionImage);
@@ -277,6 +289,16 @@
                 startButton.setLabel("  Stop  ");
               };
               break;
+
+      case SPEED_SCROLLBAR:
+              // A typed speed goes through the scrollbar like a dragged one, so it is clamped to
+              // the same range. Text without a number restores the current value.
+              applySpeed(parseTypedValue(speedTextField.getText(), speedScrollbar.getValue()));
+              break;
+
+      case STEP_SCROLLBAR:
+              applyStep(parseTypedValue(stepTextField.getText(), stepScrollbar.getValue()));
+              break;
     }
   }
 
@@ -290,23 +312,61 @@
 
     switch (id) {
       case SPEED_SCROLLBAR:
-              speedScrollbar.setValue(evt.getValue());
-              speedTextField.setText("" + speedScrollbar.getValue() + "");
-              speed = speedScrollbar.getValue();
+              applySpeed(evt.getValue());
               break;
 
       case STEP_SCROLLBAR:
-              stepScrollbar.setValue(evt.getValue());
-              stepTextField.setText(geonetAnimationLang.stepTextField + " " + stepScrollbar.getValue() + "");
-              Element e = geonet.geoCore.getElement(nameChoice.getSelectedItem());
-              if (e instanceof LineSlider)
-                ((LineSlider) e).step = stepScrollbar.getValue();
-              else
-              if (e instanceof CircleSlider)
-                ((CircleSlider) e).step = stepScrollbar.getValue();
+              applyStep(evt.getValue());
               break;
     }
 
+  }
+
+  /**
+   * Copies value to the speed scrollbar and reads it back, so speed and the text field hold the
+   * scrollbar's clamped value.
+   */
+  void applySpeed (int value) {
+    speedScrollbar.setValue(value);
+    speedTextField.setText("" + speedScrollbar.getValue() + "");
+    speed = speedScrollbar.getValue();
+  }
+
+  /**
+   * Copies value to the step scrollbar, shows the clamped result and writes it into the selected
+   * slider; an element of neither slider type is left unchanged.
+   */
+  void applyStep (int value) {
+    stepScrollbar.setValue(value);
+    stepTextField.setText(geonetAnimationLang.stepTextField + " " + stepScrollbar.getValue() + "");
+    Element e = geonet.geoCore.getElement(nameChoice.getSelectedItem());
+    if (e instanceof LineSlider)
+      ((LineSlider) e).step = stepScrollbar.getValue();
+    else
+    if (e instanceof CircleSlider)
+      ((CircleSlider) e).step = stepScrollbar.getValue();
+  }
+
+  /**
+   * Reads the number typed into a text field. Only the last word counts, so the label text the
+   * step field shows before its number is ignored; text without a number gives fallback.
+   */
+  int parseTypedValue (String text, int fallback) {
+    StringTokenizer st = new StringTokenizer(text);
+    String last = null;
+
+    while (st.hasMoreTokens())
+      last = st.nextToken();
+
+    if (last == null)
+      return fallback;
+
+    try {
+      return Integer.parseInt(last);
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -579,6 +639,10 @@
       stepLabel.setEnabled(true);
       stepScrollbar.setEnabled(true);
 
+      // The text fields take typed values only while a slider is listed.
+      speedTextField.setEnabled(true);
+      stepTextField.setEnabled(true);
+
       // The scrollbar is set from speed here, because the constructor's initial value of 50 may
       // differ from it.
       speedScrollbar.setValue(speed);
@@ -597,6 +661,7 @@
       speedScrollbar.setEnabled(false);
       speedLabel.setEnabled(false);
       speedTextField.setText("");
+      speedTextField.setEnabled(false);
       startButton.setEnabled(false);
 
       statusLabel.setEnabled(false);
@@ -612,6 +677,7 @@
       stepLabel.setEnabled(false);
       stepScrollbar.setEnabled(false);
       stepTextField.setText("");
+      stepTextField.setEnabled(false);
     }
 
   }
